Room service options carry an id from the JSON and the Parcel, but nothing outside the class can read it. Callers cannot tell which option is which, or find a given option again in a freshly parsed or unparcelled list. Expose the id and allow looking an option up by it.

The class keeps an int id next to quantity. Gson fills it from the JSON key id, and writeToParcel and the Parcel constructor carry it. The field comment says outright that id has no getter, so once a RoomService exists the id is unreachable. That matters because the selection flag is transient and is not parcelled. After a round trip every option comes back unchecked. Anything that wants to restore a selection, or match an option the user picked against a newly parsed list, has nothing stable to match on. The name is display text and the icon is a path. Only the id identifies the option.

I want two things. The first is a plain getId() that sits with the other getters. The second is a static findById(List<RoomService>, int) that returns the first option with that id, or null if there is none. A lookup helper on the model is better than making every adapter or activity write the same loop. The lists already flow around as List<RoomService>: JsonParser returns one, and RequestDetail and RequestRoomService unparcel one. I am adding no setter. The id comes from the server data, and nothing here suggests the client should assign it.

Edge cases: a null list returns null rather than throwing, because parsed lists may come back missing. An id that appears twice returns the first match in list order. An empty list returns null. The Parcel order, the JSON names and the transient isChecked stay exactly as they are, so stored and transferred data is unaffected. The field comment has to change, because "id has no getter here" becomes false.

Take a list holding options with ids 3 and 7. Today nothing can ask either object for its id. With the new lines, getId() on the second returns 7, and findById(list, 7) returns that same object. findById(list, 5) and findById(null, 7) both return null. A test should cover a match, a miss, a null list, and that the id survives a writeToParcel/CREATOR round trip and is still readable through getId().

@@ -17,8 +17,8 @@
 public class RoomService implements Parcelable, Serializable {
 
     /**
-     * id has no getter here. It still travels in the Parcel and, through the JSON key id, to and
-     * from Gson.
+     * id identifies the option. It travels in the Parcel and, through the JSON key id, to and
+     * from Gson. Read it with getId() or look an option up in a list with findById().
      */
     private int id, quantity;
     /**
@@ -70,8 +70,28 @@
         return 0;
     }
 
+    /**
+     * Returns the first option in services whose id matches, or null when the list is null or
+     * holds no such option.
+     */
+    public static RoomService findById(List<RoomService> services, int id) {
+        if (services == null) {
+            return null;
+        }
+        for (RoomService service : services) {
+            if (service != null && service.id == id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public List<AmenitiesItem> getGroupItems() {
         return groupItems;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public int getQty() {
